When a firmware record arrives without a usable "version_friendly" (missing, null or only whitespace), converting it for the download manager produces firmware info whose version is empty or null. This happens even though the record usually carries "version_major", "version_minor" and "version_update", so the app cannot show or compare the version of firmware it is about to download. The conversion should fall back to a version built from those parts, such as "1.4.12", whenever the friendly text is unusable. Records that have a friendly version must convert exactly as they do today.

The converter at the bottom of the class copies one field into the version slot of the new BASFirmwareInfo: getVersionFriendly(). Nothing else feeds that slot. The item also holds mVersionMajor, mVersionMinor and mVersionUpdate, but the converter's own comment says they are not carried over, and nothing in the class reads them apart from their getters and toString. So the version a caller gets depends entirely on one optional key in the server response.

That key is not guaranteed. The class is filled by Gson through @SerializedName, and Gson leaves a field null when the key is absent or its value is JSON null. A record like {"id": "42", "url": "...", "version_major": "1", "version_minor": "4", "version_update": "12"} therefore converts to a BASFirmwareInfo with version null. The same record with "version_friendly": "" converts to a version of "". In both cases the numeric version is sitting in the object and gets thrown away.

The converter then marks the result successful regardless, as its comment admits. The download manager probably goes on to treat a successful result as a complete description of the firmware, so an empty version flows into whatever displays or compares firmware versions. The converter is what FirmwareDownloadManager calls in setFirmwareStatusWithInfo, so fixing the choice of version here fixes it for that path without touching the manager.

I want the rule to be simple. If mVersionFriendly holds anything other than whitespace, it wins and is passed through unchanged. I will not trim it, because trimming would alter the output for records that work today. Otherwise, I build a version from the parts. If the parts give nothing usable, I return mVersionFriendly as it stood, so a record with "" and no parts still converts to "" and a record with null and no parts still converts to null. That last fallback matters: the only results that change are ones where the old result was empty and a real version was available.

Building from the parts needs rules for gaps. The major part is required; without it there is no meaningful version, and the builder returns null so the caller falls back. After that I append the minor part and then the update part, joined with ".", and I stop at the first missing or blank part. I considered filling gaps with "0". That would invent data the server never sent, turning a record with only major "3" into "3.0.0", which looks more precise than it is. I also considered joining whatever parts are present and skipping the gaps. That would make major "3", minor missing, update "7" read as "3.7", which misstates the minor version. Stopping at the first gap gives "3" for that record, which is short but not wrong.

Each part is trimmed before joining, because the parts are raw strings and a stray space would otherwise end up inside the version, as in "1. 4.12". I do not parse the parts into numbers. The field comment already says they stay raw strings, and a part like "12b" should survive as text rather than make the conversion fail. A blank part counts as missing, using the same whitespace test as the friendly value.

The selection logic belongs on the item, not inline in the static converter. I am adding a public instance method that returns the resolved version, so the converter can call it and anything else holding an item can ask the same question and get the same answer. The joining and blank test become private static helpers, and the "." separator becomes a private constant so the format is stated once. None of the existing getters change. getVersionFriendly still returns the raw field, since callers may rely on it meaning exactly what the server sent.

Take the record above with friendly null and parts "1", "4", "12". Today setVersion receives null. With the new rule it receives "1.4.12". Now take friendly "  " with major "2", minor "5" and update null. Today the version is the whitespace string. With the new rule it is "2.5". A record with friendly "1.4.12 beta" gives "1.4.12 beta" both before and after, whatever the parts say.

Several comments become false and have to be mended. The file header describes the converter as copying some fields; it should now say the version falls back to the parts. The comment on the version parts says nothing in the class parses them into numbers or compares them; that is still true, but it should now say they are joined when the friendly version is unusable. The converter's javadoc lists major, minor and update among the fields not carried over; they are now carried over in that one case. Commit number and minimum required version stay untouched, and the comment saying the converter does not copy the minimum required version remains accurate. I am also adding a short comment on mVersionFriendly explaining that it is the preferred source of the version.

toString stays as it is. It is a debug dump of the raw fields, and showing a derived version there would blur what the server actually sent. The success flag also stays as it is. Setting it to false for incomplete records is a different decision, and it would change how the download manager reacts to every record without a URL or version.

The converter still dereferences its argument without a null check. That is documented and out of scope. The new instance method is called on that same argument, so a null argument fails at the same point it did before.

One more edge: a friendly version of "" combined with a blank major part. The builder returns null, the fallback returns mVersionFriendly, and the result is "" exactly as today. Likewise, friendly null with all parts null still gives null. So the change never replaces a non-blank friendly version, and it never turns "" into null or null into "".

A test should cover these cases: friendly present with parts present, where friendly wins untouched; friendly null with all three parts, giving "1.4.12"; friendly blank with a gap at the minor part, giving just the major; parts with surrounding spaces, which get trimmed; and friendly "" with no parts, which stays "". It should also check that the BASFirmwareInfo from the converter carries the resolved version while every other copied field is unchanged, and that getVersionFriendly still returns the raw value.

@@ -2,7 +2,9 @@
  * Holds one firmware record parsed by Gson from JSON, with each field filled from the key in its
  * @SerializedName. The getters and setters only read and replace those fields. toString builds a
  * multi-line debug dump that skips null fields. The static converter copies some of the fields
- * into a new BASFirmwareInfo that is marked as successful.
+ * into a new BASFirmwareInfo that is marked as successful; its version comes from
+ * version_friendly, or from the version_major, version_minor and version_update parts when the
+ * friendly version is missing or blank.
  */
 package com.garvefen.iwoc.http.cloud.models;
 
@@ -11,6 +13,11 @@
 
 public class BASFirmwareInfoItem {
 
+	/**
+	 * Joins the version parts when a version has to be built from them, e.g. "1.4.12".
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+
 	@SerializedName("id")
 	private String mId;
 
@@ -27,6 +34,10 @@
 	@SerializedName("device_type_id")
 	private Integer mDeviceTypeId;
 
+	/**
+	 * The preferred source of the version handed to BASFirmwareInfo. When it is missing, null or
+	 * only whitespace, the version is built from the version parts instead.
+	 */
 	@SerializedName("version_friendly")
 	private String mVersionFriendly;
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * The version parts are kept as the raw strings received; nothing in this class parses them
-	 * into numbers or compares them.
+	 * into numbers or compares them. They are only trimmed and joined with VERSION_SEPARATOR when
+	 * version_friendly is unusable and a version has to be built from them.
 	 */
 	@SerializedName("version_major")
 	private String mVersionMajor;
@@ -248,9 +260,11 @@
 
 	/**
 	 * Copies fields across under new names: id becomes the firmware id, firmware_number the
-	 * firmware key, version_friendly the version and commit_hash the commit. Version major, minor
-	 * and update, commit number and minimum required version are not carried over. The argument
-	 * must be non-null, since its getters are called without a check.
+	 * firmware key, the resolved version (see getResolvedVersion) the version and commit_hash the
+	 * commit. Version major, minor and update only reach the result through that resolved version,
+	 * when version_friendly is missing or blank. Commit number and minimum required version are
+	 * not carried over. The argument must be non-null, since its getters are called without a
+	 * check.
 	 */
 	public static BASFirmwareInfo convertBASFirmwareInfoItemToBASFirmwareInfo(BASFirmwareInfoItem basFirmwareInfoItem) {
 		BASFirmwareInfo basFirmwareInfo = new BASFirmwareInfo();
@@ -261,7 +275,7 @@
 		basFirmwareInfo.setFirmwareId(basFirmwareInfoItem.getId());
 		basFirmwareInfo.setFirmwareUrl(basFirmwareInfoItem.getUrl());
 		basFirmwareInfo.setFirmwareKey(basFirmwareInfoItem.getFirmwareNumber());
-		basFirmwareInfo.setVersion(basFirmwareInfoItem.getVersionFriendly());
+		basFirmwareInfo.setVersion(basFirmwareInfoItem.getResolvedVersion());
 		basFirmwareInfo.setReleaseNotes(basFirmwareInfoItem.getReleaseNotes());
 		basFirmwareInfo.setDeviceType(basFirmwareInfoItem.getDeviceType());
 		basFirmwareInfo.setDeviceTypeId(basFirmwareInfoItem.getDeviceTypeId());
@@ -273,4 +287,54 @@
 
 		return basFirmwareInfo;
 	}
+
+	/**
+	 * Returns the version this record describes. A version_friendly holding anything other than
+	 * whitespace is returned exactly as received. Otherwise the version is built from the version
+	 * parts, e.g. "1.4.12"; if that is not possible either, the raw version_friendly value (null
+	 * or blank) is returned unchanged.
+	 */
+	public String getResolvedVersion() {
+		if (!isBlank(this.mVersionFriendly)) {
+			return this.mVersionFriendly;
+		}
+
+		String builtVersion = buildVersionFromParts(this.mVersionMajor, this.mVersionMinor, this.mVersionUpdate);
+		if (builtVersion != null) {
+			return builtVersion;
+		}
+
+		return this.mVersionFriendly;
+	}
+
+	/**
+	 * Builds "major.minor.update" from the raw parts, trimming each one. The major part is
+	 * required; the minor and update parts are appended in order and building stops at the first
+	 * missing or blank part, so no gap is ever filled in or skipped over. Returns null when there
+	 * is no usable major part.
+	 */
+	private static String buildVersionFromParts(String major, String minor, String update) {
+		if (isBlank(major)) {
+			return null;
+		}
+
+		StringBuilder version = new StringBuilder(major.trim());
+
+		if (!isBlank(minor)) {
+			version.append(VERSION_SEPARATOR).append(minor.trim());
+
+			if (!isBlank(update)) {
+				version.append(VERSION_SEPARATOR).append(update.trim());
+			}
+		}
+
+		return version.toString();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
